Text read from a stream keeps a leading byte order mark. The about-us and user-agreement screens load their text from raw resource files. If one of those files is saved by an editor that writes a UTF-8 byte order mark, the screen text starts with an invisible U+FEFF character. Depending on the font, it can show as a stray box or gap, and it breaks any check on how the text begins.

Reading a stream should drop that mark so callers get only the real text. Other code should be able to drop the mark from a string it already holds.

Today `decodeUTF8String` reads the whole stream into a `ByteArrayOutputStream` and returns `new String(baos.toByteArray(),"utf-8")`. Java's UTF-8 decoder does not treat the three bytes EF BB BF at the start of the data as anything special. It decodes them to the character U+FEFF and leaves that character at position 0 of the result. Nothing else in the method looks at the decoded text, so the mark reaches the caller unchanged.

This matters for this program because the about-us and user-agreement activities pass the result straight into `setText`, reading from raw resources. Those resources are plain text files that people edit by hand. Some editors add a byte order mark when they save as UTF-8. The file then looks fine in the editor, but the screen shows a leading zero-width character or a box.

I want the decoded text to start with its first real character. The obvious place is the return statement of `decodeUTF8String`, after decoding. I could instead compare the first three bytes of the buffer with EF BB BF and decode from offset 3. That works for this method, but it only helps stream input. Stripping U+FEFF from the decoded string gives the same result for a genuine UTF-8 mark, and the logic can also be a small public helper. Code that already holds a string, for example one from the network or from `toUTF8String`, can then clean it the same way. I am adding `stripBOM(String)` next to `isEmpty` and having `decodeUTF8String` call it. The character itself becomes a named constant, `BOMCHAR`, beside the existing `SPACECHAR`, `NCHAR` and `RCHAR` constants, following their naming.

The helper removes at most one mark, and only at index 0. A U+FEFF in the middle of a text is a zero-width no-break space and may be intended, so it stays. I also do not loop over repeated leading marks: one mark is what an editor writes, and removing more would be guessing. `stripBOM` relies on `isEmpty` for both null and "". For those inputs it returns the value as it is, so `stripBOM(null)` gives null and `stripBOM("")` gives "". That avoids an exception from `charAt(0)`.

The other results of `decodeUTF8String` stay the same. A null stream still returns "" before any reading. An IOException still prints the stack trace and returns null, because the stripping only runs on the successful path inside the try. An empty stream still yields "", which `stripBOM` passes through. I am leaving `toUTF8String`, `getUTF8bytes` and the URL helpers alone. They work on strings the program already has, and nothing in them suggests a mark is expected there.

Two examples. A stream with the bytes EF BB BF 48 69 currently gives a three-character string, U+FEFF followed by "Hi"; with the change it gives "Hi", two characters. A stream holding only EF BB BF currently gives a one-character string of just the mark; with the change it gives "", the same as an empty stream. A stream of 48 69 with no mark gives "Hi" before and after.

I also need to fix the comments. The header comment describes the stream reader only as reading UTF-8, so I am extending it to say the leading byte order mark is dropped and to list the new stripping helper. The comment before the return in `decodeUTF8String` explains why the mark goes. The existing comment about reading to the end and an empty stream giving "" stays accurate and is kept. The helper gets a short Javadoc in Chinese, like the one on `isEmpty`.

A test should pin down the cases above. Decoding a byte stream that starts with EF BB BF returns the text without the mark, while the same bytes without the mark decode to an equal string. A mark-only stream gives "". A U+FEFF in the middle of the text survives. `stripBOM` returns null for null, "" for "", and an unchanged string when the first character is anything else.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers that read a whole stream as UTF-8, round-trip strings through UTF-8 bytes,
- * URL-encode and decode with spaces as %20, test for null or empty, and add a size suffix to an
+ * Static text helpers that read a whole stream as UTF-8 without a leading byte order mark,
+ * round-trip strings through UTF-8 bytes, URL-encode and decode with spaces as %20, test for
+ * null or empty, strip a leading byte order mark from a string, and add a size suffix to an
  * image path. Errors are printed and turned into null or empty results rather than thrown.
  */
 package com.zalrorix.classcirle.student.module_utils;
@@ -17,6 +18,8 @@
 	public static final char SPACECHAR = ' ';
 	public static final char NCHAR = '\n';
 	public static final char RCHAR = '\r';
+	/** UTF-8 字节顺序标记（BOM）解码后得到的字符 */
+	public static final char BOMCHAR = '\uFEFF';
 	
 	public static String decodeUTF8String(InputStream inputStream){
     	if (inputStream == null)
@@ -33,7 +36,10 @@
 				while ((length = inputStream.read(buff, 0, buff.length)) > 0) {
 		            baos.write(buff, 0, length );
 				}
-        		return new String(baos.toByteArray(),"utf-8");	
+				// Text saved by some editors starts with a UTF-8 byte order mark, which the decoder
+				// keeps as a leading U+FEFF character. It is dropped so the text starts with its
+				// first real character; a mark-only stream therefore gives "".
+        		return stripBOM(new String(baos.toByteArray(),"utf-8"));	
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Returns null on a read error, unlike the empty string given for a null stream.
@@ -101,6 +107,14 @@
 		return value==null||value.length()==0;
 	}
 	
+	/** 去掉字符串开头的一个 UTF-8 BOM；null 或空串原样返回，中间的 BOM 保留 */
+	public static String stripBOM(String value) {
+		if (isEmpty(value) || value.charAt(0) != BOMCHAR) {
+			return value;
+		}
+		return value.substring(1);
+	}
+	
 	public static String parsePicPath(String path,int width,int height){
 		// The path must contain a dot. With none, index is -1 and substring throws. For example,
 		// "x/p.jpg" with 100 and 200 gives "x/p@-100_200.jpg".
